In the delivery address form, the error messages for the receiver name, mobile number and street address are written out twice: once in the validation that runs as the user types, and again in the submit click handler. The handler also repeats the same empty-field check for each field. If a message is reworded in one place only, the same mistake shows different texts depending on when it is caught. Each message should be written once, and the repeated empty check should go. What the user sees, and when a submit succeeds, must not change.

The form reports a bad field at two moments. validateInput puts an error on the receiver name, mobile number and address fields from the values it is given, and the branch for btn_deliver_address_submit in onClick puts an error on the same three fields when they are empty. Both places carry the message as a string literal, so "姓名未填!", "手機號碼格式錯誤!" and "地址格式錯誤!" each appear twice.

Nothing ties the two copies of a message together. If someone rewords the phone message in validateInput and misses the submit branch, the user sees the new text while typing and the old text after pressing submit with an empty phone field. The compiler cannot notice this, because both copies are valid strings.

The second repetition is structural. In the submit branch, the name, phone and address blocks have the same shape: test with TextUtils.isEmpty, look the view up through getCachedView, cast it to EditText, set the error, then set inputValid to false. Only the id, the variable and the message differ. The memo check follows the same pattern, except that it applies only in delivery mode and lowers extrasValid instead. The four reads at the top of the branch also repeat one cast-and-read expression.

I start with the messages. Three private constants in the companion object, ERROR_NAME_EMPTY, ERROR_PHONE_FORMAT and ERROR_ADDRESS_FORMAT, hold the texts exactly as they are now. String resources would be the more usual Android home, and the memo message already comes from R.string.delivery_memo_empty. However, that would spread the work into resource files and raise questions about translations, while the aim here is only that each text exists once. Constants achieve that and do not block a later move to resources.

Next come three small private helpers beside getCachedView. setFieldError sets a message on a field, or clears its error when the message is null. readField returns the field's text as a string. requireFilled returns true for non-empty text; otherwise it sets the given message and returns false. Each helper takes a view id, so the lookup and the cast no longer have to be repeated in the code that only wants to say which field is wrong.

I considered a larger simplification, in which submit calls validateInput again and drops its own checks. It looks tempting, but it changes behaviour. The submit branch can only lower inputValid, and it leaves the error of a non-empty field alone. A full validation at that point would also clear errors, and assigning its result could raise inputValid to true. That is a different rule for when a submit succeeds, so I keep the empty checks as a separate step and only remove their repetition.

For the same reason, requireFilled must not clear anything. A single helper that always assigns either null or a message would suit validateInput, but at submit it would wipe a format error from a field that is filled in wrongly. So validateInput calls setFieldError with a conditional message, while submit goes through requireFilled, which touches the field only when the text is empty.

Evaluation order needs care. Today all three blocks run whatever the earlier ones find, so a completely empty form shows three errors at once. If I chained the three calls with &&, the first failure would hide the others. I therefore store the results in nameFilled, phoneFilled and addressFilled first and combine them afterwards. A short comment says why, because the next reader may well want to fold them into one condition.

Take a submit with an empty name, the phone "0912345678" and an empty address. Under the present lines the name field gets "姓名未填!", the phone block is skipped, the address field gets "地址格式錯誤!", and inputValid becomes false. Under the new lines nameFilled is false, phoneFilled is true and addressFilled is false. The same two fields get the same two messages, the phone error is left as it was, and inputValid becomes false through one assignment instead of two.

Now take the address "abc12". In validateInput its length is 5, which fails the condition address.length > 5, so addressValid is false and the field shows "地址格式錯誤!" both today and afterwards. On submit the same text is not empty, so the present address block does nothing, and requireFilled likewise returns true without touching the error. The submit still depends on the value that inputValid already holds.

The memo check deserves a closer look because it is conditional. Outside delivery mode, an empty memo must neither set an error nor lower extrasValid. I compute memoFilled as !deliveryMode || requireFilled(...), so requireFilled is not called at all when deliveryMode is false. In delivery mode an empty memo gets the text from R.string.delivery_memo_empty and extrasValid becomes false, as now. The one internal difference is that the string is fetched in delivery mode even when the memo is filled, which costs next to nothing and has no visible effect. The check also stays in its present position after the location check, so the order of prompts is kept.

One oddity has to survive in readField. The present expression calls toString() on a possibly null text, so a missing view, or one that is not an EditText, yields the string "null" rather than an empty string. Such a value passes the empty check. I do not expect this to happen with the real layout, but returning "" instead would be a behaviour change hidden inside a cleanup. The helper keeps the same expression, and its comment states what it returns.

Nothing changes for the callers. OrderPaymentFragment and DeliverAddressListPresenter both create the fragment through newInstance, whose signature I leave alone, and the view binding class still calls onClick with the clicked view. The new constants and helpers are all private, so they add nothing to what other classes can use, and everything they need is already imported.

A test should pin the behaviour that a careless cleanup would break. Submitting an empty form must show all three field errors together, and submitting with only the name empty must leave an existing phone or address error in place. An empty memo should block the save only in delivery mode. It is also worth asserting that the error for an empty phone is the same text whether validateInput or the submit branch sets it, since that agreement is the purpose of the work.

@@ -76,6 +76,14 @@
 
     companion object {
         /**
+         * Field errors shared by the live validation and the submit checks, so that both show the
+         * same text for the same field.
+         */
+        private const val ERROR_NAME_EMPTY = "姓名未填!"
+        private const val ERROR_PHONE_FORMAT = "手機號碼格式錯誤!"
+        private const val ERROR_ADDRESS_FORMAT = "地址格式錯誤!"
+
+        /**
          * These argument keys must match the ones read in readArguments and onViewCreated, or the
          * prefill values and delivery mode fall back to their defaults.
          */
@@ -143,11 +151,7 @@
      */
     private fun validateInput(name: CharSequence?, phoneNumber: CharSequence?, address: CharSequence): Boolean {
         val nameValid = !TextUtils.isEmpty(name)
-        (getCachedView(R.id.et_receiver_name) as? EditText)?.error = if (nameValid) {
-            null
-        } else {
-            "姓名未填!"
-        }
+        setFieldError(R.id.et_receiver_name, if (nameValid) null else ERROR_NAME_EMPTY)
 
         // Mobile numbers have to start with 09
         val pattern  = Pattern.compile("(09)+[0-9]{8}")
@@ -159,11 +163,7 @@
                 && Patterns.PHONE.matcher(phoneNumber).matches()
                 && matcher.matches()
 
-        (getCachedView(R.id.et_phone) as? EditText)?.error = if (phoneValid) {
-            null
-        } else {
-            "手機號碼格式錯誤!"
-        }
+        setFieldError(R.id.et_phone, if (phoneValid) null else ERROR_PHONE_FORMAT)
 
         // Addresses made up only of ASCII letters, digits, underscores and whitespace are rejected
         val p = Pattern.compile("^[\\d\\sA-Za-z_]*\$")
@@ -173,9 +173,7 @@
         val addressValid = !TextUtils.isEmpty(address)
                 && address.length > 5
                 && !p.matcher(address).matches()
-        (getCachedView(R.id.et_address) as? EditText)?.error = if (!addressValid) {
-            "地址格式錯誤!"
-        } else null
+        setFieldError(R.id.et_address, if (addressValid) null else ERROR_ADDRESS_FORMAT)
 
         return nameValid && phoneValid && addressValid
     }
@@ -310,23 +308,17 @@
             // The emptiness checks below can only set inputValid to false. Format rules come
             // solely from the stream result already held in inputValid.
             R.id.btn_deliver_address_submit -> {
-                val receiverName = (getCachedView(R.id.et_receiver_name) as? EditText)?.text.toString()
-                val phone = (getCachedView(R.id.et_phone) as? EditText)?.text.toString()
-                val address = (getCachedView(R.id.et_address) as? EditText)?.text.toString()
-                val deliverMemo = (getCachedView(R.id.et_deliver_memo) as? EditText)?.text.toString()
-
-                if (TextUtils.isEmpty(receiverName)) {
-                    (getCachedView(R.id.et_receiver_name) as? EditText)?.error = "姓名未填!"
-                    inputValid = false
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    (getCachedView(R.id.et_phone) as? EditText)?.error = "手機號碼格式錯誤!"
-                    inputValid = false
-                }
-
-                if (TextUtils.isEmpty(address)) {
-                    (getCachedView(R.id.et_address) as? EditText)?.error = "地址格式錯誤!"
+                val receiverName = readField(R.id.et_receiver_name)
+                val phone = readField(R.id.et_phone)
+                val address = readField(R.id.et_address)
+                val deliverMemo = readField(R.id.et_deliver_memo)
+
+                // All three checks run before they are combined, so every empty field shows its
+                // error at once.
+                val nameFilled = requireFilled(R.id.et_receiver_name, receiverName, ERROR_NAME_EMPTY)
+                val phoneFilled = requireFilled(R.id.et_phone, phone, ERROR_PHONE_FORMAT)
+                val addressFilled = requireFilled(R.id.et_address, address, ERROR_ADDRESS_FORMAT)
+                if (!nameFilled || !phoneFilled || !addressFilled) {
                     inputValid = false
                 }
 
@@ -340,8 +332,11 @@
                     extrasValid = false
                 }
 
-                if (deliveryMode && TextUtils.isEmpty(deliverMemo)) {
-                    (getCachedView(R.id.et_deliver_memo) as? EditText)?.error = getString(R.string.delivery_memo_empty)
+                // The memo is required only in delivery mode.
+                val memoFilled = !deliveryMode || requireFilled(
+                    R.id.et_deliver_memo, deliverMemo, getString(R.string.delivery_memo_empty)
+                )
+                if (!memoFilled) {
                     extrasValid = false
                 }
 
@@ -384,6 +379,33 @@
         }
     }
 
+    /**
+     * Returns the text of the field. When the view is absent or is not an EditText, the result is
+     * the string "null", not an empty string.
+     */
+    private fun readField(viewId: Int): String {
+        return (getCachedView(viewId) as? EditText)?.text.toString()
+    }
+
+    /**
+     * Shows the message as the field's error, or clears the error when the message is null.
+     */
+    private fun setFieldError(viewId: Int, message: String?) {
+        (getCachedView(viewId) as? EditText)?.error = message
+    }
+
+    /**
+     * Returns whether the text is non-empty, and shows the message on the field when it is empty.
+     * An error already on a filled field is left alone, because it may come from validateInput.
+     */
+    private fun requireFilled(viewId: Int, text: String, message: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            setFieldError(viewId, message)
+            return false
+        }
+        return true
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
